The folder listing model repeats itself in ways that make it hard to change safely. Falling back to the file system roots is spelled out separately in the constructor, refreshFolder and searchFolder. The rule for visible directories is written twice, and the three sort orders are near-identical blocks inside an already long constructor. Anyone adjusting one copy can easily miss the others. Each of these rules should exist in one place, with the sort order belonging to the sort mode itself. Listings, their order, reload behaviour and error handling must stay exactly as they are for existing callers.

The main constructor does three jobs inline: it decides what to load when there is no folder, it lists a folder's directories and files, and it sorts the result. Two of those jobs are partly repeated in refreshFolder and searchFolder. What I want is for each rule to have one home, so that the constructor and the two reload methods read as a short sequence of steps.

The clearest repetition is the root fallback. When folder is null, the constructor, refreshFolder and searchFolder all run the same try block around File.listRoots(), with an empty catch. The two methods clear the shared list immediately before it, while the constructor has cleared it before testing folder. The effect is the same in all three: an empty list, then the roots if they can be obtained.

There is already a getRoots method that clears filesAndFolders, fills it and returns it, but it does not swallow exceptions. That difference matters. If File.listRoots() gives null, Arrays.asList throws a NullPointerException; getRoots lets that out, whereas the three null branches hide it and carry on with an empty list. Putting the catch inside getRoots would alter what its own callers get, so I leave it alone and wrap it in a small loadRoots that catches Exception just as the branches do.

Because getRoots clears before it adds, loadRoots needs no clear of its own, and a failure still leaves the list empty. In the constructor this means the list is cleared twice on the null path, which is harmless because nothing is put in between. The call to fireTableDataChanged stays in the constructor's branch, and the reloadOperation calls stay in the two methods, since those follow-ups belong to the callers and are not the same everywhere.

The second repetition is the directory rule. The constructor's filter accepts any directory when directorOnly is true and only visible ones otherwise; refreshFolder has its own filter for visible directories. I express both as one filter factory, directories(includeHidden), which accepts a path when it is a directory and either hidden entries are wanted or the path is not hidden. The constructor passes directorOnly, and refreshFolder passes false.

Take a folder holding a visible directory docs and a hidden directory .cache on a system where the leading dot hides it. Today, with directorOnly false, the constructor's filter gives true for docs and false for .cache; with directorOnly true it gives true for both. Under directories(false), docs passes because it is a directory and not hidden, and .cache fails because neither side of the inner condition holds. Under directories(true), both pass. The table of outcomes is identical, and refreshFolder keeps listing docs alone.

The third piece is the act of appending a listing. The constructor does it twice and searchFolder once, each time nesting folder.listFiles inside orEmpty, Arrays.asList and addAll. One of them also passes filesAndFolders.size() as the insertion index, which is simply the end of the list. A single addEntries(folder, filter) covers all three, keeps the null protection from orEmpty, and appends in the order it is called, so directories still precede files before any sorting.

I deliberately do not route refreshFolder's directory listing through addEntries. That method keeps the array because a null result means something there: it returns with the list cleared and without a reload. Folding it into the null-tolerant helper would quietly remove that early return, and the file listing after it, which has no null protection, would throw a NullPointerException instead. Sharing only the filter removes the duplicated rule without touching that behaviour, so the File[] variable and the check after it remain.

The sort is the bulkiest part. The switch over fsort has three cases, each building an anonymous Comparator and calling Collections.sort on the same list, differing only in the key. A mode and its ordering are one concept, so I give each FileSortMode constant its comparator and let the enum carry a private sort method. NONE holds null and leaves the list untouched, which matches the switch having no case for it.

I considered pulling the switch out into a method of the model as it stands. It would shorten the constructor, but a new mode would still need changes in two places, and forgetting the second would silently mean no sorting. With a constructor argument on the enum, a mode cannot be declared without saying what its order is. I also prefer passing comparators to overriding a method per constant, since the constants then stay plain instances of FileSortMode.

The enum is public and SimpleFileChooserInputPanel mentions it by name, as does InputComponentsTest, which passes FileSortMode.NAME. The constant names and their declaration order therefore stay put, and the field, constructor and sort method are private so that nothing new is offered outside. The enclosing class can still call a private member of its nested enum. A null sort mode fails with a NullPointerException at the same point as before, because both switching on null and calling a method on it do so.

As an example of ordering, suppose the collected list is docs, b.txt, a.txt, with b.txt at 10 bytes and a.txt at 500. With NONE it stays in that order both before and after. With NAME, the present comparator uses String.compareTo and yields a.txt, b.txt, docs; the comparator attached to NAME is the same expression and yields the same. With SIZE, b.txt comes before a.txt, and docs falls wherever the length reported for the directory puts it, again unchanged. Collections.sort is stable, so ties also keep their listing order.

I keep the code in the anonymous class style used throughout and leave the boxed Long comparisons as they are, because lambdas or newer comparator helpers would assume a language level I have not confirmed. The comment about sorting still describes the result correctly and stays next to the call. The remark about hidden directories under directorOnly moves up to the line that passes the flag, which is where a reader now meets that choice. No import changes are needed, since Comparator, Collections and List are all still used.

Tests should pin equivalence more than anything new. A temporary folder with a subdirectory and files of differing names, sizes and modification times would let each sort mode be checked against its expected order, with NONE checked for directories first. A hidden directory would separate directorOnly true from false and from refreshFolder. Passing null to the constructor, refreshFolder and searchFolder should give the same entries as File.listRoots(). The existing assertion that the chooser's model holds one item should pass untouched, as the same entries are collected.

@@ -44,6 +44,31 @@
 		return filesAndFolders;
 	}
 
+	/**
+	 * Clears the shared list and fills it with the roots, or leaves it empty if they cannot be
+	 * listed.
+	 */
+	private static void loadRoots() {
+		try {
+			getRoots();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void addEntries(File folder, FileFilter filter) {
+		filesAndFolders.addAll(Arrays.asList(orEmpty(folder.listFiles(filter))));
+	}
+
+	private static FileFilter directories(final boolean includeHidden) {
+		return new FileFilter() {
+			@Override
+			public boolean accept(File pathname) {
+				return pathname.isDirectory()
+						&& (includeHidden || !pathname.isHidden());
+			}
+		};
+	}
+
 	private static File[] orEmpty(File[] files) {
 		return files == null ? new File[0] : files;
 	}
@@ -59,38 +84,50 @@
 	}
 	public static enum FileSortMode
 	{
-		NONE,
-		DATE_MODIFIED,
-		NAME,
-		SIZE
+		NONE(null),
+		DATE_MODIFIED(new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				return new Long(o1.lastModified()).compareTo(new Long(o2.lastModified()));
+			}
+		}),
+		NAME(new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		}),
+		SIZE(new Comparator<File>() {
+			@Override
+			public int compare(File o1, File o2) {
+				return new Long(o1.length()).compareTo(new Long(o2.length()));
+			}
+		});
+
+		// Null leaves the list in the order it was loaded.
+		private final Comparator<File> order;
+
+		private FileSortMode(Comparator<File> order) {
+			this.order = order;
+		}
+
+		private void sort(List<File> files) {
+			if (order != null)
+				Collections.sort(files, order);
+		}
 	}
 	public FileSystemLoadingModel(File folder,  final SimpleFileChooserInputPanel.FileType limitedExt, final boolean directorOnly, FileSortMode fsort) {
 		super(File.class, filesAndFolders, 3);
 		this.limitedExt = limitedExt;
 		filesAndFolders.clear();
 		if (folder == null) {
-			try {
-				filesAndFolders.addAll(Arrays.asList(File.listRoots()));
-			} catch (Exception e) {
-			}
+			loadRoots();
 			fireTableDataChanged();
 		} else if (folder.exists() && folder.isDirectory()) {
-			filesAndFolders.addAll(Arrays.asList(orEmpty(folder
-					.listFiles(new FileFilter() {
-
-						@Override
-						public boolean accept(File pathname) {
-							// With directorOnly, hidden directories are listed too; otherwise only
-							// visible ones are.
-							if (directorOnly)
-								return pathname.isDirectory();
-							else
-								return !pathname.isHidden()
-										&& pathname.isDirectory();
-						}
-					}))));
-			filesAndFolders.addAll(filesAndFolders.size(),
-					Arrays.asList(orEmpty(folder.listFiles(new FileFilter() {
+			// With directorOnly, hidden directories are listed too; otherwise only visible ones are.
+			addEntries(folder, directories(directorOnly));
+			addEntries(folder,
+					new FileFilter() {
 
 						@Override
 						public boolean accept(File pathname) {
@@ -108,47 +145,12 @@
 							}
 							return false;
 						}
-					}))));
+					});
 		}
 		// Sorting reorders directories and files together, while NONE keeps directories first in
 		// listing order. Dates and sizes sort ascending, and names sort by case-sensitive String
 		// order.
-		switch(fsort)
-		{
-		case DATE_MODIFIED:
-			Collections.sort(filesAndFolders, new Comparator<File>()
-					{
-
-						@Override
-						public int compare(File o1, File o2) {
-							return new Long(o1.lastModified()).compareTo(new Long(o2.lastModified()));
-						}
-				
-					});
-			break;
-		case NAME:
-			Collections.sort(filesAndFolders, new Comparator<File>()
-					{
-
-						@Override
-						public int compare(File o1, File o2) {
-							return o1.getName().compareTo(o2.getName());
-						}
-				
-					});
-			break;
-		case SIZE:
-			Collections.sort(filesAndFolders, new Comparator<File>()
-					{
-
-						@Override
-						public int compare(File o1, File o2) {
-							return new Long(o1.length()).compareTo(new Long(o2.length()));
-						}
-				
-					});
-			break;
-		}
+		fsort.sort(filesAndFolders);
 		setLazyLoadItems(false);
 		reloadOperation(filesAndFolders);
 	}
@@ -156,11 +158,7 @@
 	public void refreshFolder(File folder) {
 		Global.log(this, "Folder: " + folder);
 		if (folder == null) {
-			filesAndFolders.clear();
-			try {
-				filesAndFolders.addAll(Arrays.asList(File.listRoots()));
-			} catch (Exception e) {
-			}
+			loadRoots();
 			reloadOperation(filesAndFolders);
 			return;
 		}
@@ -169,13 +167,7 @@
 			filesAndFolders.clear();
 			// Unlike the constructor, this ignores directorOnly and the sort mode, and asks
 			// isSupportedFile instead of matching the extension.
-			File[] files = folder.listFiles(new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					
-					return !pathname.isHidden() && pathname.isDirectory();
-				}
-			});
+			File[] files = folder.listFiles(directories(false));
 			
 			// If the folder cannot be listed, the method returns with the list cleared and not
 			// reloaded.
@@ -203,18 +195,14 @@
 
 	public void searchFolder(File folder, final String search) {
 		if (folder == null) {
-			filesAndFolders.clear();
-			try {
-				filesAndFolders.addAll(Arrays.asList(File.listRoots()));
-			} catch (Exception e) {
-			}
+			loadRoots();
 			reloadOperation(filesAndFolders);
 			return;
 		}
 		if (folder.exists() && folder.isDirectory()) {
 			filesAndFolders.clear();
-			filesAndFolders.addAll(Arrays.asList(orEmpty(folder
-					.listFiles(new FileFilter() {
+			addEntries(folder,
+					new FileFilter() {
 
 						@Override
 						public boolean accept(File pathname) {
@@ -223,7 +211,7 @@
 							return !pathname.isHidden()
 									&& pathname.getName().contains(search);
 						}
-					}))));
+					});
 			reloadOperation(filesAndFolders);
 		}
 	}
